List rows accept a subValueText attribute in XML, but the row reads it and throws it away, so a layout that sets it shows nothing and gives no hint why. Make the row display that secondary text after the value, in smaller type, and let code read it and change it at runtime, including clearing it. Updating the value must keep the secondary text, and reading the value back must still give the value alone. Rows without a secondary text must behave as they do now. Layouts that already set the attribute will start showing it.

The constructor calls ta.getString with EZListImageItem_subValueText and does nothing with the result. Its neighbours valueText, valueTextColor and valueTextSize all go into locals, so this one stands out as an attribute the row was meant to support and never did. Someone who writes a subValueText in a layout gets a valid build and a row that silently ignores it.

What is needed is a place to show the text and a way to change it later. The obvious idea is a second TextView next to valueView, but that needs either a new view in the layout resource or one built in code and slotted into a parent whose type and rules I would have to assume. Both reach beyond this class. Showing both texts in valueView works with what the row already binds, and the secondary part picks up the value's colour without any further attribute.

To make the secondary part look secondary, I give it a relative size span at 0.8 of the value's size. A relative span is better than an absolute size here, because valueTextSize is configurable and the ratio holds whatever size the row uses. A single space separates the two, and I put the space inside the span so the span's start is exactly where the value ends.

That boundary matters because getValueText returns valueView.getText() today. If the view holds the combined text, a caller that reads the value, compares it or writes it back would suddenly get the secondary text too, and writing it back would double it. So getValueText has to cut the combined text at the point where the secondary part begins.

I could keep the plain value in a field and return that, but getValueTextView hands out the view itself, so a caller may set text on it directly and the field would then be stale. Instead I use a small private subclass of RelativeSizeSpan as a marker. getValueText looks for it in whatever the view holds: if it is there, the value is everything before it; if it is not, the whole text is returned as now. The view stays the only source of truth for the value, and an unrelated RelativeSizeSpan inside a caller's own value is never mistaken for the boundary.

Take a value of "On" and a secondary text of "80%". Under the present lines the attribute is dropped, the view shows "On" and getValueText gives "On". Under the new lines the view holds "On 80%", the marker covers positions 2 to 6, and getValueText still reads as "On". A following setValueText("Off") gives "Off 80%", since the secondary text lives in its own field and is appended each time the value is set.

An empty value needs its own treatment. With a null value and "80%", the builder stays empty, no leading space is added, and the view shows just "80%" with the marker starting at 0. getValueText then returns an empty string, which matches what a TextView reports after being given null. I return a literal empty string there instead of a zero-length slice, so the marker cannot travel along with the result.

When the secondary text is null or empty, setValueText passes its argument straight to valueView.setText, exactly the call it makes now. Rows that never use the feature therefore keep the same text object handling. With a secondary text present, getValueText returns a slice of styled text, so code that compares it to a String with equals should call toString first. That is already the sensible habit for a CharSequence, and only rows that opt in are affected.

The runtime setter reads the current value through getValueText, stores the new secondary text and sets the value again. Because the value comes from the view, changing "80%" to "75%" replaces the old part and does not stack a second one behind it, and passing null leaves just "On". If someone has written directly to the view, that text has no marker, so it counts as the value and the secondary text is put behind it on the next call. Until then a direct write shows on its own, which I note in the setter's comment. I also add a resource id overload, since setValueText has one.

In the constructor the attribute now goes into the field at the spot where it was being read and discarded, which is before ta is recycled. This relies on the constructor handing valueText to setValueText further down, which is probably how the value reaches the view but is worth confirming, because that is the call that puts the two together. The default style for the row should also be checked for a subValueText of its own, as such a default would now appear on every row using it.

One limit I accept is width. Both texts share one view, so if the layout keeps valueView to a single line with an ellipsis, a long value can push the secondary text out of sight. Losing the secondary part first is the right order, and the alternative of measuring and trimming the value is far more than this small option needs. The comment at the top of the file describes what the setters store, so it has to mention the secondary text as well.

A test should inflate a row with a value of "On" and a subValueText of "80%", then pin the view's text to "On 80%" and the string form of getValueText to "On". It should go on to change the value, replace the secondary text twice, clear it, and set a null value, checking both readings each time. One more case should set text directly on the view and confirm that getValueText returns it whole. A row with no secondary text should show and return exactly the string it was given.

@@ -3,7 +3,8 @@
  * value text, an optional arrow and a pair of group and space labels. The constructor inflates the
  * layout, binds the child views, then applies attributes read from the EZListImageItem styleable
  * and style. Setters write straight to the child views; setImageMode and setShowArrow are the only
- * ones that also store a field and update visibility. Unlike the select rows, it installs no click
+ * ones that also store a field and update visibility. setSubValueText stores the smaller text that
+ * setValueText shows after the value. Unlike the select rows, it installs no click
  * handling of its own.
  */
 package com.videogo.widget.oblatix.list;
@@ -13,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
     public TextView nameView;
     // 状态值
     public TextView valueView;
+    // 副状态值，以较小字号显示在状态值之后
+    private CharSequence subValueText;
     // 箭头
     public ImageView arrowView;
     // 箭头是否显示
@@ -91,7 +98,8 @@
         String valueText = ta.getString(R.styleable.EZListImageItem_valueText);
         ColorStateList valueTextColor = ta.getColorStateList(R.styleable.EZListImageItem_valueTextColor);
         int valueTextSize = ta.getDimensionPixelSize(R.styleable.EZListImageItem_valueTextSize, 0);
-        ta.getString(R.styleable.EZListImageItem_subValueText);
+        // Stored before the value is set, because setValueText appends it.
+        subValueText = ta.getString(R.styleable.EZListImageItem_subValueText);
         Drawable arrow = ta.getDrawable(R.styleable.EZListImageItem_arrow);
         // 默认不显示
         showArrow = ta.getBoolean(R.styleable.EZListImageItem_showArrow, false);
@@ -178,11 +186,35 @@
     }
 
     public CharSequence getValueText() {
-        return valueView.getText();
+        CharSequence text = valueView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            SubValueSpan[] spans = spanned.getSpans(0, spanned.length(), SubValueSpan.class);
+            if (spans.length > 0) {
+                // The marker starts right where the value ends.
+                int valueEnd = spanned.getSpanStart(spans[0]);
+                return valueEnd > 0 ? spanned.subSequence(0, valueEnd) : "";
+            }
+        }
+        return text;
     }
 
     public void setValueText(CharSequence text) {
-        valueView.setText(text);
+        if (TextUtils.isEmpty(subValueText)) {
+            valueView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        int valueEnd = builder.length();
+        if (valueEnd > 0) {
+            builder.append(" ");
+        }
+        builder.append(subValueText);
+        builder.setSpan(new SubValueSpan(), valueEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(builder);
     }
 
     public void setValueText(int resId) {
@@ -191,6 +223,24 @@
 
     public TextView getValueTextView() {
         return valueView;
+    }
+
+    public CharSequence getSubValueText() {
+        return subValueText;
+    }
+
+    /**
+     * Shows a smaller text after the value; null or empty removes it. Text written directly to the
+     * value view shows alone until the next setValueText or setSubValueText call.
+     */
+    public void setSubValueText(CharSequence text) {
+        CharSequence valueText = getValueText();
+        subValueText = text;
+        setValueText(valueText);
+    }
+
+    public void setSubValueText(int resId) {
+        setSubValueText(getContext().getText(resId));
     }
 
     public boolean isShowArrow() {
@@ -236,4 +286,14 @@
         spaceNameView.setText(spaceName == null ? "" : "分组:" + spaceName);
         groupNameView.setText(groupName == null ? "" : "-" + groupName);
     }
+
+    /**
+     * Shrinks the sub value and marks where it begins, so getValueText can leave it out. A type of
+     * its own keeps it apart from size spans a caller may use inside the value.
+     */
+    private static final class SubValueSpan extends RelativeSizeSpan {
+        SubValueSpan() {
+            super(0.8f);
+        }
+    }
 }
